The coupon picker for lesson purchases is harder to read than its rules deserve. The applicability check is spelled out with the same arguments in three places. The sort order sits behind a second comparator property. Two fixed answers look like configurable state, the validity rule is buried in nested branches that return literal booleans, and one lifecycle override does nothing. Please simplify this so that each rule is stated once and can be read directly. Sorting, filtering, which coupons may be picked and the members available to callers must all stay as they are.

The fragment has two decisions of its own: how to order coupons, and whether a given coupon may be picked. Both depend on whether the coupon applies to the current `lessonType` and `basePrice`. Today that question is written out as `CouponHelper.isApplicable(coupon, lessonType, basePrice)` twice in the comparator and once in `isValidCoupon`. Nothing is wrong with the answers, but if the inputs to that question ever change, three calls have to change together, and a missed one would make the sort order disagree with what can be picked.

I want one private function that takes a coupon and supplies the two fields itself. It has to read `lessonType` and `basePrice` at the time of each call, because they are public mutable fields that the host fills in after construction. Capturing them in a value when the fragment is built would freeze them at 0 and 0.0. I call it `isApplicableToLesson` rather than plain `isApplicable`, since the base class may have helpers of its own and a distinct name avoids an accidental clash.

The comparator is stored in `couponComparator2`, and the `couponComparator` override only returns that property. The numbered name tells a reader nothing and forces them to follow one extra step. The override can hold the comparator directly. The call to `super.couponComparator` still works inside the lambda, because it goes to the parent's property and not back to the override, so there is no recursion. It also stays inside the lambda, so the parent's comparator is still looked up on each comparison and not once at construction.

I considered building the order from the standard `compareByDescending` with a follow-up comparator. That is shorter, but the reader then has to remember that `true` sorts after `false` and that descending order reverses this. A `when` with three outcomes says it outright: equal applicability defers to the parent, otherwise the applicable coupon comes first. For an inapplicable `coupon1` and an applicable `coupon2`, the present code enters the `if` and returns 1. The new code skips the equality branch, finds `isApplicable1` false and also returns 1. With the two swapped, both versions give -1.

Next come the two fields that pretend to be state. `allowEmptySelection` is a private `val` set to `true` whose only job is to be returned by `selectMode`. `multiSelectable` is a private `var` set to `false`, which nothing in the class assigns, so `isSelectable()` can only return `false`. A reader who sees a `var` goes looking for the place that switches it on, and there is none. Returning the constants directly removes that search, and a short comment on each member says that the answer is fixed.

I keep `isSelectable()` itself, with the same name, visibility and return type, because other code may call it. One detail about `selectMode` deserves a check: a field is only initialised after the superclass constructor has run, so a base constructor that read `selectMode` would see `false` today and `true` afterwards. A fragment base class probably reads it much later, during view setup, where both versions give `true`, but a quick look at `BaseCouponFragment` should confirm this.

`isValidCoupon` is where simplification pays off most. It mixes an early `return@withState true` with a nested `if` whose branches only return `true` or `false`, so the reader has to unwind two levels to recover a short list of rules. As a `when`, the rules read in order: an already selected coupon is valid, an inapplicable one is not, a stackable one is, and a non-stackable one is valid only if every selected coupon is stackable. The body is then a single expression, so it can be the direct result of `withState`, which saves another level of nesting.

The order of those branches matters. The selected check has to stay first, because a selected coupon must remain valid even if it does not apply, and otherwise the user might be unable to deselect it. Replacing the negated `any { !it.stackable }` with `all { it.stackable }` is an exact equivalence, including for an empty list, where `any` gives `false` and `all` gives `true`. The Chinese comment explains the refusal, so I keep it on the last branch, reworded slightly as a condition because that branch now covers both outcomes.

Take a selection holding only the non-stackable coupon A. For an applicable, unselected, non-stackable B, the present inner condition is true and the result is `false`; the new code reaches the last branch, where `all` over A is `false`. For an applicable stackable C, the present condition fails on its first half and gives `true`, and the new code returns `true` from the `coupon.stackable` branch. With nothing selected, B is valid under both.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs just the same, so it can go. Keeping it suggests that some cleanup happens here. Nothing changes for the host either: `LessonPayActivity` creates the fragment with the no-argument constructor, which remains.

Tests should pin the behaviour, not the new structure. For the comparator, I would cover both mixed orderings and a pair with equal applicability, where the parent's result must come through. For `isValidCoupon`, the useful cases are a selected but inapplicable coupon, an unselected inapplicable one, and an applicable non-stackable one against an empty selection, a purely stackable selection and one containing a non-stackable coupon. One further case should change `basePrice` after construction and check that the next comparison uses the new value, since that is the property a careless version of the shared check would break.

@@ -26,35 +26,30 @@
     @JvmField
     var selectedCoupons: List<Coupon> = emptyList()
 
-    private var multiSelectable = false
-
-    private val allowEmptySelection = true
-
     /**
      * Coupons usable for the lesson type and base price sort before unusable ones; within each
      * group the parent's order applies.
      */
-    private val couponComparator2 = Comparator<Coupon> { coupon1, coupon2 ->
-        val isApplicable1 = CouponHelper.isApplicable(coupon1, lessonType, basePrice)
-        val isApplicable2 = CouponHelper.isApplicable(coupon2, lessonType, basePrice)
-        if (isApplicable1 != isApplicable2) {
-            return@Comparator if (isApplicable1) -1 else 1
+    override val couponComparator: Comparator<Coupon> = Comparator<Coupon> { coupon1, coupon2 ->
+        val isApplicable1 = isApplicableToLesson(coupon1)
+        val isApplicable2 = isApplicableToLesson(coupon2)
+        when {
+            isApplicable1 == isApplicable2 -> super.couponComparator.compare(coupon1, coupon2)
+            isApplicable1 -> -1
+            else -> 1
         }
-        super.couponComparator.compare(coupon1, coupon2)
     }
 
-    override val couponComparator: Comparator<Coupon>
-        get() = couponComparator2
+    /**
+     * Always true for this fragment.
+     */
+    override val selectMode: Boolean
+        get() = true
 
     /**
-     * Backed by allowEmptySelection, which is fixed at true.
+     * Always false for this fragment.
      */
-    override val selectMode: Boolean
-        get() = allowEmptySelection
-
-    fun isSelectable(): Boolean {
-        return multiSelectable
-    }
+    fun isSelectable(): Boolean = false
 
     /**
      * Coupons failing CouponHelper.isUsable are filtered out entirely, while inapplicable ones are
@@ -65,24 +60,24 @@
     }
 
     /**
+     * Whether the coupon applies to the lesson type and base price as they are set right now.
+     */
+    private fun isApplicableToLesson(coupon: Coupon): Boolean =
+        CouponHelper.isApplicable(coupon, lessonType, basePrice)
+
+    /**
      * A coupon that is already selected stays valid whatever its applicability. Otherwise it must
      * be applicable, and a non-stackable coupon is refused while any non-stackable coupon is
      * selected. Example: with non-stackable A selected, non-stackable B is invalid, but an
      * applicable stackable C is valid.
      */
-    override fun isValidCoupon(coupon: Coupon): Boolean {
-        return withState(viewModel) { state ->
-            if (isSelected(coupon)) return@withState true
-            if (CouponHelper.isApplicable(coupon, lessonType, basePrice)) {
-                if (!coupon.stackable && state.selectedCoupons.any { !it.stackable }) {
-                    // 已经选择了不可叠加优惠，所以当前不可叠加优惠不可选
-                    false
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+    override fun isValidCoupon(coupon: Coupon): Boolean = withState(viewModel) { state ->
+        when {
+            isSelected(coupon) -> true
+            !isApplicableToLesson(coupon) -> false
+            coupon.stackable -> true
+            // 已经选择了不可叠加优惠时，当前不可叠加优惠不可选
+            else -> state.selectedCoupons.all { it.stackable }
         }
     }
 
@@ -103,8 +98,4 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
